The VIP centre tests treat "not opened" and "opened" as two states, but each check only looks for the words of the state it expects. A screen that says 未开通 and also offers 立即续费, or still says 未开通 after a successful purchase, passes today.

Please make the tests hold the two states apart wherever the centre is checked: before a purchase, after one, and after coming back from payment or a benefit's details. Also check that nothing is reported as opened before the buyer confirms, and that a short balance never reaches the confirm dialog. Keep every existing check.

The centre has two states in these tests. An account without VIP sees 未开通; an account that has just bought sees 有效期至 and 立即续费, with the header button reading 立即续费 as well. The tests look for the expected words each time, but no check says that the words of the other state are gone. That is the gap, and it matters because this screen exists to tell a user which of the two applies.

The short-balance test shows it best. After app.back() from SafePaymentActivity its last check is only that app.texts() contains 未开通. Suppose a fault switches the header button to renewal as soon as the buy tap happens, so that the texts read "未开通 立即续费". Under the present line contains("未开通") is true and the test passes, although the screen tells a user who paid nothing to renew. With the new check the same texts fail on the renewal assertion, and the message carries the whole screen text.

The wallet test has the mirror case. After id_close it wants 有效期至 and 立即续费 and then reads the header button. If the old label is left in place next to the new date, the texts are something like "未开通 有效期至 立即续费", and both present assertions hold. The new check asks the same two things and then also that 未开通 is absent, so this input fails. A correct screen, with the date and the renewal label only, passes before and after.

I want the states described once, not spelled out at each place. Two private methods next to openVipCentre do it, assertVipNotOpened and assertVipOpened, because the sign-in helper there already sets the pattern of a small method that ends in an assertion. Adding one more assertFalse at each spot would also work, but the places could then drift apart, and a reader would have to compare them to learn what "not opened" means here. A single method with a boolean parameter is shorter, but a call with true or false says less than a name.

For the unopened state I check the full text rather than finding id_tv_open and reading its label. If 立即续费 appears nowhere, it is not on the header button either, so one absence check covers body and header. It also avoids depending on how the driver finds a view while a sheet may still be up after the return from payment. For the opened state the button is read directly, as today, because a match somewhere in the text does not prove that the header has switched.

Both methods first assert that VipCentreActivity is the current screen. Without that, an absence check can succeed for the wrong reason: a different screen naturally has no 立即续费. The positive text check gives some protection, but the class check gives a clearer failure when app.back() lands somewhere unexpected. It repeats what openVipCentre asserts when a test has only just arrived, which costs nothing.

The wallet test gains a check at its start as well as its end. Seeing the unopened state first makes the later opened state mean that the purchase caused it, and it would expose a membership left over from an earlier test. I also put a check between the dialog and id_commit: 开通成功 must not be on the screen yet. At present the success text is looked for only after the commit, so a flow that opened VIP on id_to_buy and still showed the dialog could slip through.

The short-balance test has a comment saying that the tap leads to SafePaymentActivity instead of the confirm dialog, but only the first half is asserted. I add the second half by checking that 您将花费 is not among the texts once payment is open. That phrase is the start of the sentence the wallet test expects in the dialog, so the two tests speak of the same thing. I leave out the amount, because any confirm sentence would be wrong here, whatever the number in it.

Two cases are new, and both concern the way back from a benefit. Reading details is not a purchase, so a user who taps 精讲视频 and returns must find the centre unopened. A member who does the same must find it still opened. The second is worth having because the centre may probably reload when it comes to the front, and a reload is a likely moment for a state to be lost or mixed. The member case buys with the same four taps as the wallet test and needs no new fixture.

Some of this rests on the app and has to be checked when the tests run. The buy sheet may still be part of the texts after returning from payment; if its own wording held 有效期至, the unopened check would be too strict there. The sheet text that the wallet test expects, 确认支付398学币 and 每月33.17元, gives no sign of that. I also assume that a member's centre still lists 精讲视频, which is likely since benefits are what a member has paid for.

No existing check gets weaker. The two assertions after id_close move into assertVipOpened with the same strings and the same "the header button too" message, and the 未开通 check after payment moves into assertVipNotOpened. The first test keeps its own line with 未开通 and the course name, and gains the stricter call at the end, so the plain visit to the centre is covered too.

No import changes are needed, since TextView and the three assert methods are already in use here. The comment at the top of the file describes the paths covered, so I add a few lines there on the two states being exclusive. That tells the next person to use the shared checks when another path through the centre is added, instead of looking for one label again.

@@ -4,6 +4,9 @@
  * balance is short, the benefit details page, and the my-VIP-courses screen. The driver is made
  * fresh in @Before and not every test signs in, so the details screen can also be opened with no
  * user or with a chosen course.
+ *
+ * Opened and not opened exclude each other: wherever the centre is checked, the words of the
+ * state it is in must be there and the words of the other state must be gone.
  */
 package com.prisavan.vip;
 
@@ -53,6 +56,30 @@
         assertEquals(VipCentreActivity.class, app.current().getClass());
     }
 
+    /**
+     * The centre says 未开通 and shows nothing of a membership. The renewal text is looked for on
+     * the whole screen, so the header button is covered too.
+     */
+    private void assertVipNotOpened() {
+        assertEquals(VipCentreActivity.class, app.current().getClass());
+        String texts = app.texts();
+        assertTrue("not opened: " + texts, texts.contains("未开通"));
+        assertFalse("no end date without VIP: " + texts, texts.contains("有效期至"));
+        assertFalse("no renewal without VIP: " + texts, texts.contains("立即续费"));
+    }
+
+    /**
+     * The centre shows the end date and offers renewal, and 未开通 is gone. Once VIP is opened,
+     * both the body and the header button switch to renewal.
+     */
+    private void assertVipOpened() {
+        assertEquals(VipCentreActivity.class, app.current().getClass());
+        String texts = app.texts();
+        assertTrue(texts, texts.contains("有效期至") && texts.contains("立即续费"));
+        assertEquals("the header button too", "立即续费", ((TextView) app.find("id_tv_open")).getText().toString());
+        assertFalse("still called not opened: " + texts, texts.contains("未开通"));
+    }
+
     @Test
     public void aUserOpensTheVipCentreAndSeesStateBenefitsAndSections() {
         openVipCentre("13800000000");
@@ -61,22 +88,24 @@
         assertTrue(texts, texts.contains("题库全开") && texts.contains("会员专享题库") && texts.contains("实务精讲班") && texts.contains("去打卡"));
         // With three benefits listed the list does not fold, so no 展开 toggle text appears.
         assertFalse("three benefits do not fold", texts.contains("展开"));
+        assertVipNotOpened();
     }
 
     @Test
     public void aUserWithEnoughBalanceBuysVipFromTheWallet() {
         openVipCentre("13800000000");
+        assertVipNotOpened();
         app.tap("id_tv_open");
         // 398 over twelve months gives the monthly figure: 398 / 12 = 33.166…, shown as 33.17.
         assertTrue(app.texts(), app.texts().contains("确认支付398学币") && app.texts().contains("每月33.17元"));
         app.tap("id_to_buy");
         assertTrue(app.texts(), app.texts().contains("您将花费398.00学币，确认购买？"));
+        // The dialog only asks; nothing is opened until it is confirmed.
+        assertFalse("opened before confirming: " + app.texts(), app.texts().contains("开通成功"));
         app.tap("id_commit");
         assertTrue(app.texts(), app.texts().contains("开通成功"));
         app.tap("id_close");
-        assertTrue(app.texts(), app.texts().contains("有效期至") && app.texts().contains("立即续费"));
-        // Once VIP is opened, both the body and the header button switch to renewal.
-        assertEquals("the header button too", "立即续费", ((TextView) app.find("id_tv_open")).getText().toString());
+        assertVipOpened();
 
         app.back();
         app.tap("我的会员");
@@ -90,10 +119,12 @@
         // This account's balance is too low, so the buy tap leads to SafePaymentActivity instead
         // of the confirm dialog, and going back shows the state unchanged.
         openVipCentre("13900000002");
+        assertVipNotOpened();
         app.tap("id_tv_open").tap("id_to_buy");
         assertEquals(SafePaymentActivity.class, app.current().getClass());
+        assertFalse("no confirm dialog: " + app.texts(), app.texts().contains("您将花费"));
         app.back();
-        assertTrue(app.texts(), app.texts().contains("未开通"));
+        assertVipNotOpened();
     }
 
     @Test
@@ -108,6 +139,26 @@
         assertTrue("privileges are rendered HTML: " + texts, texts.contains("会员期内精讲视频课免费学习。") && !texts.contains("<p>"));
         app.tap("id_tv_to_buy");
         assertTrue("the price charged: " + app.texts(), app.texts().contains("确认支付398学币"));
+    }
+
+    @Test
+    public void aUserWhoOnlyReadsABenefitReturnsToAnUnopenedCentre() {
+        openVipCentre("13800000000");
+        app.tap("精讲视频");
+        assertEquals(VipCentreDetailsActivity.class, app.current().getClass());
+        app.back();
+        assertVipNotOpened();
+    }
+
+    @Test
+    public void aMemberWhoReadsABenefitReturnsToAnOpenedCentre() {
+        openVipCentre("13800000000");
+        app.tap("id_tv_open").tap("id_to_buy").tap("id_commit").tap("id_close");
+        assertVipOpened();
+        app.tap("精讲视频");
+        assertEquals(VipCentreDetailsActivity.class, app.current().getClass());
+        app.back();
+        assertVipOpened();
     }
 
     @Test
